The downloads list redraws rows far more often and more expensively than it needs to. Each progress report queues its own redraw, so a busy download redraws its row once per report. A report for a task scrolled off screen builds a whole new row that is never shown. A row queued by position can end up redrawing the wrong task if the list shifts first. One stuck flag can also stop every later redraw. Progress updates should be batched, limited to rows on screen and matched to the right task, while the list still shows current progress.

Today every path that wants a row redrawn goes through scheduleItemRefresh(index). That method posts a fresh lambda on the handler with a 10 ms delay, and nothing merges it with earlier posts. The progress receiver calls updateTaskProgress for each broadcast, and updateTaskProgress ends with scheduleItemRefresh(index). So a task that reports three times within 10 ms leaves three runnables queued. Each one calls refreshItemSafely and then refreshItemView, and each of those calls getView for the same row. Every full getView bind decodes a checkmark bitmap through BitmapUtils.getBitmap, formats strings and, when thumbDisplay is set, asks overlayHelper to display the type icon. The first bind already shows the newest values, so the other two repeat the work for nothing.

The off-screen case is worse. refreshItemView takes listView.getChildAt(index - firstPos) and passes the result to getView whatever it is. Take a list with rows 0 to 5 on screen and a progress report for task 12. getChildAt(12) returns null, so getView takes its convertView == null branch. It inflates R.layout.download_listrow, builds a ViewHolder, decodes the bitmap and starts an icon load into an ImageView that is never attached. The existing comment on refreshItemView admits this. With several background downloads reporting often, most of that work goes into rows nobody can see.

The index is also fixed when the redraw is posted, not when it runs. When the list shifts inside the delay, for example because a task before position 4 is removed, the runnable redraws position 4, which now holds another task. The task that moved to position 3 is not redrawn. The delay is short, so this is rare, but the hid is already known at every call site. updateTaskProgress receives taskHid, and the task.update receiver reads DownloadTaskHid. Keying pending redraws by hid and resolving the position at flush time removes the problem for little cost.

The last weakness is the suspended flag. getView sets it to true on entry and clears it only at the very end or on the holder == null path. The two early return null paths leave it true. refreshItemSafely and refreshItemView both return at once while it is set. So a single call that finds the manager closed, or finds no entity at a position, blocks every later delayed redraw until some other getView call completes a full bind. In the new scheme a flush that finds the flag set posts itself again instead of dropping its work. That would loop if the flag could stick, so getView has to clear it on every return.

My plan is to replace the one-runnable-per-call scheme with a small queue. A set of pending hids collects the rows to redraw. A boolean marks that the whole list is wanted. A second boolean records that a flush runnable is already posted, so postRefresh posts at most one. The delay stays 10 ms, now held in a constant, so the redraw still runs after the current broadcast or click returns as it does today. scheduleRowRefresh(hid) adds to the set. scheduleFullRefresh() sets the whole-list flag and clears the set, because notifyDataSetChanged covers every row anyway. I use a LinkedHashSet so rows are redrawn in the order they were first reported, which keeps the flush predictable. That needs imports for LinkedHashSet and Set.

The flush first clears the posted flag, then checks suspended. If a whole-list redraw is pending, or the manager is missing or closed, it calls adapter.notifyDataSetChanged, guarded against a null adapter. The old code would have thrown there and swallowed the exception. Otherwise it reads getFirstVisiblePosition and getLastVisiblePosition once and looks up each pending hid with manager.indexOf. It rebinds only positions inside that range. A finally block clears the set and the whole-list flag, so a throwing redraw cannot leave stale entries for the next flush. The catch still drops the exception, as refreshItemSafely did.

I keep refreshItemView, because onItemSelected calls it directly in edit mode so the check icon changes with the tap. Its only change is to return when getChildAt gives null instead of binding a detached row. A tapped row is on screen by definition, so edit-mode behaviour stays the same. Rows that scroll into view later are bound by the ListView through the adapter. The adapter reads straight from the shared manager, so those rows show the latest progress without any queued redraw.

I considered keeping the index-based signature and only skipping off-screen indexes. That fixes the detached inflation but not the repeated redraws or the shifted index. I also considered removing pending callbacks with handler.removeCallbacks on every schedule and reposting. That pushes the flush back each time, and during a steady stream of reports it might never run. A posted flag that only the flush and onDestroy clear gives a hard bound of one flush per 10 ms window.

The receiver's task.update case keeps its meaning. When findTaskIndex gives -1, which it does for a missing or closed manager and probably for an unknown hid, the whole list is redrawn. Otherwise that one hid is queued. Its comment currently names scheduleItemRefresh and has to be reworded. refreshAllItems, which runs when the thumbnail preference changes, posted one redraw per task, off-screen ones included. It now queues one whole-list redraw. That rebinds the visible rows, and the rest pick up the new thumbDisplay value when they scroll in. Its doc comment changes to match.

onDestroy should remove the queued flush from the handler and reset the queue state. The flush reads listView and the adapter, and there is no point running it after the activity is gone. I add that next to stopTasks and extend the doc comment. The field comment on suspended says refreshes are skipped while it is set. It now has to say they are deferred. The closing comment in getView, which says the null returns leave the flag set, becomes false once those returns clear it, so it gets reworded too.

Here is a worked example. Rows 0 to 5 are visible. Task A at position 2 sends progress reports at 0, 3 and 6 ms, and task B at position 12 sends one at 4 ms. Under the present lines, four runnables fire between 10 and 16 ms. Row 2 is rebound three times, and one detached row is inflated and bound for position 12. Under the new lines, the first report posts the flush and the rest only add to the set {A, B}. At 10 ms one flush runs. A resolves to 2, which lies in 0..5, and is rebound once. B resolves to 12, lies outside the range and is skipped.

A second example covers the stuck flag. getView is called once for a position whose getEntity returns null. Today suspended stays true, and later progress reports do nothing on screen until some other getView call, for example from scrolling or refreshAdapter, completes a full bind. With the new lines, getView clears the flag before returning null, and the next flush proceeds normally.

Some edge cases need care. When the list is empty, getFirstVisiblePosition is 0 and getLastVisiblePosition is -1, so the range check skips everything. A hid that has left the manager by flush time gives a negative index and is skipped. scheduleRowRefresh ignores a null hid, which can happen if a progress broadcast lacks TaskHid, though updateTaskProgress would probably not get that far. Everything here runs on the handler's thread, the same thread that builds the activity and runs getView. So the sets and flags need no locking, and suspended can only be true during a getView call or after one that threw.

A test should pin down the core cases. Several progress broadcasts for one task within the delay should lead to exactly one getView call for that row. A report for a task outside the visible range should inflate nothing. A task whose position changes between report and flush should be redrawn at its new position. A whole-list request queued together with row requests should become one notifyDataSetChanged. After a getView call that returns null, later reports should still redraw their rows. Tapping a row in edit mode should still change its check icon at once.

@@ -58,6 +58,9 @@
 import com.lornelio.moviebox.navigation.FrameTabActivity;
 import com.readystatesoftware.viewbadger.BadgeView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Implements ImageLoadListener2 so the activity can be passed as the listener to the ImageFetcher
  * built in init; the load callback does nothing here.
@@ -72,7 +75,7 @@
      * change, and Back leaves the mode instead of leaving the screen.
      */
     private boolean editMode;
-    // Set while the adapter builds a row, so that delayed refreshes are skipped
+    // Set while the adapter builds a row; a delayed flush that finds it set posts itself again
     private boolean suspended;
     /**
      * Cached copy of the ThumbDisplayOnDownloading preference. It starts true, matching that
@@ -87,6 +90,17 @@
      * every delayed row refresh runs there.
      */
     private final Handler handler;
+    /**
+     * Hids of tasks whose rows wait for the next flush. A set, so repeated reports for one task
+     * before the flush redraw its row only once. Positions are looked up when the flush runs.
+     */
+    private final Set<String> pendingRowHids;
+    // Set when a whole-list redraw is wanted; it makes any queued row redraws unnecessary
+    private boolean fullRefreshPending;
+    // True while flushRefresh is queued on the handler, so at most one flush is queued at a time
+    private boolean refreshPosted;
+    private final Runnable flushRefresh;
+    private static final long REFRESH_DELAY_MS = 10;
     /**
      * Created lazily by updateBadge the first time the task count is positive, then reused and
      * only shown or hidden.
@@ -101,6 +115,10 @@
         thumbDisplay = true;
         suspended = false;
         handler = new Handler();
+        pendingRowHids = new LinkedHashSet<>();
+        fullRefreshPending = false;
+        refreshPosted = false;
+        flushRefresh = this::flushPendingRefreshes;
         badge = null;
         // Each action is handled by a separate helper. Bundle.getLong returns 0 for a missing key,
         // so a progress broadcast without TaskSize takes the zero-size path in updateTaskProgress.
@@ -140,13 +158,15 @@
                             break;
                         case "com.lornelio.moviebox.download.task.update":
                             if (extras != null) {
-                                // A missing hid defaults to an empty string. When the manager is
-                                // missing or closed, findTaskIndex gives -1, and
-                                // scheduleItemRefresh then redraws the whole list instead of one
-                                // row.
+                                // A missing hid defaults to an empty string. When findTaskIndex
+                                // gives -1, as it does for a missing or closed manager, the whole
+                                // list is redrawn instead of one row.
                                 String hid = extras.getString("DownloadTaskHid", "");
-                                int index = findTaskIndex(hid);
-                                scheduleItemRefresh(index);
+                                if (findTaskIndex(hid) == -1) {
+                                    scheduleFullRefresh();
+                                } else {
+                                    scheduleRowRefresh(hid);
+                                }
                             }
                             break;
                         case "com.lornelio.moviebox.media.download.setbadge":
@@ -202,7 +222,7 @@
             }
 
             entity.setTotalSize(lTaskSize);
-            scheduleItemRefresh(index);
+            scheduleRowRefresh(taskHid);
         }
     }
 
@@ -238,40 +258,83 @@
     }
 
     /**
-     * Defers the redraw by 10 ms on the handler, so it runs after the current broadcast or click
-     * has returned. Each call posts its own runnable; repeated calls for one row are not merged.
-     */
-    private void scheduleItemRefresh(final int index) {
-        handler.postDelayed(() -> {
-            refreshItemSafely(index);
-        }, 10);
-    }
-
-    /**
-     * Skipped while getView is building a row. An index of -1 or a missing or closed manager falls
-     * back to notifyDataSetChanged on the whole list. Any exception is dropped, so a failed redraw
-     * leaves the list as it was.
-     */
-    private void refreshItemSafely(int index) {
+     * Queues a redraw of one task's row. The row is found by hid when the flush runs, so a task
+     * that moved in the meantime is redrawn at its current position. Reports that arrive before
+     * the flush are merged into it.
+     */
+    private void scheduleRowRefresh(String hid) {
+        if (hid == null) {
+            return;
+        }
+        pendingRowHids.add(hid);
+        postRefresh();
+    }
+
+    /**
+     * Queues a redraw of the whole list, which makes any queued row redraws unnecessary.
+     */
+    private void scheduleFullRefresh() {
+        fullRefreshPending = true;
+        pendingRowHids.clear();
+        postRefresh();
+    }
+
+    /**
+     * Queues at most one flush, REFRESH_DELAY_MS after the first request, so it runs after the
+     * current broadcast or click has returned. Requests made within the delay join that flush.
+     */
+    private void postRefresh() {
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        handler.postDelayed(flushRefresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Runs the queued redraws. While getView is building a row the flush is posted again instead
+     * of being dropped. A whole-list request, or a missing or closed manager, falls back to
+     * notifyDataSetChanged. Otherwise each queued hid is looked up and only rows on screen are
+     * rebound; rows off screen are bound by the adapter when they scroll in. Any exception is
+     * dropped, so a failed redraw leaves the list as it was, and the queue is emptied either way.
+     */
+    private void flushPendingRefreshes() {
+        refreshPosted = false;
+        if (suspended) {
+            postRefresh();
+            return;
+        }
+
         try {
-            if (suspended) {
+            ClaDownloadTaskManager manager = FrameTabActivity.downloadTaskManager;
+            if (fullRefreshPending || manager == null || manager.isClosed()) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
 
-            ClaDownloadTaskManager manager = FrameTabActivity.downloadTaskManager;
-            if (manager != null && !manager.isClosed() && index != -1) {
-                refreshItemView(index);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {}
+            // With an empty list the last position is -1, so nothing is rebound.
+            int firstPos = listView.getFirstVisiblePosition();
+            int lastPos = listView.getLastVisiblePosition();
+            for (String hid : pendingRowHids) {
+                int index = manager.indexOf(hid);
+                if (index >= firstPos && index <= lastPos) {
+                    refreshItemView(index);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            fullRefreshPending = false;
+            pendingRowHids.clear();
+        }
     }
 
     /**
      * Rebinds one row in place by calling the adapter's getView with the row's current child view,
      * without notifying the list. The child index is relative to the first visible row: with row 3
-     * first on screen, task 5 is child 2. For a row off screen getChildAt returns null, so getView
-     * builds a new row that is not attached to the list.
+     * first on screen, task 5 is child 2. A row off screen has no child view and is left alone;
+     * the adapter binds it when it scrolls in.
      */
     private void refreshItemView(int index) {
         try {
@@ -280,6 +343,9 @@
             }
             int firstPos = listView.getFirstVisiblePosition();
             View itemView = listView.getChildAt(index - firstPos);
+            if (itemView == null) {
+                return;
+            }
             listView.getAdapter().getView(index, itemView, listView);
         } catch (Exception e) {}
     }
@@ -472,11 +538,16 @@
 
     /**
      * Stops every task in the shared manager before the activity goes. Unregistering the receiver
-     * can throw, e.g. when it was never registered, and that exception is ignored.
+     * can throw, e.g. when it was never registered, and that exception is ignored. A queued redraw
+     * is dropped, since the list is going away.
      */
     @Override
     protected void onDestroy() {
         stopTasks();
+        handler.removeCallbacks(flushRefresh);
+        refreshPosted = false;
+        fullRefreshPending = false;
+        pendingRowHids.clear();
 
         super.onDestroy();
         try {
@@ -657,16 +728,15 @@
     }
 
     /**
-     * Posts one delayed refresh per task, so each row is rebound separately.
+     * Queues one redraw of the whole list. Rows on screen are rebound together, and rows off
+     * screen pick up the change when they scroll in.
      */
     private void refreshAllItems() {
         if (FrameTabActivity.downloadTaskManager == null || FrameTabActivity.downloadTaskManager.isClosed()) {
             return;
         }
 
-        for (int i = 0; i < FrameTabActivity.downloadTaskManager.getCount(); i++) {
-            scheduleItemRefresh(i);
-        }
+        scheduleFullRefresh();
     }
 
     /**
@@ -756,11 +826,13 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             suspended = true;
             if (FrameTabActivity.downloadTaskManager == null || FrameTabActivity.downloadTaskManager.isClosed()) {
+                suspended = false;
                 return null;
             }
 
             final DownloadingGroupEntity item = FrameTabActivity.downloadTaskManager.getEntity(position);
             if (item == null) {
+                suspended = false;
                 return null;
             }
 
@@ -953,7 +1025,8 @@
                 holder.typeIcon.setVisibility(View.GONE);
             }
 
-            // Cleared only after a full bind; the earlier null returns leave it as set above.
+            // Cleared on every return, so a row that could not be bound never holds back later
+            // redraws.
             suspended = false;
             return convertView;
         }
